A one-by-one resource request has no way to give up on a pool once it has subscribed to it. If a pool can no longer deliver units, for example because its units are removed or failed, the request keeps waiting for units that will never come. It does this even when another resource set could be completed from the units already reserved plus other pools.

The request should be able to stop using a named pool. It should keep only the sets that can still be completed without further units from that pool. It should also report when no such set exists, leaving the request untouched in that case.

The request works by keeping a list of candidate resource sets and narrowing it down as units arrive. Each call to offer for a pool that accepts the unit reserves one unit, bumps counts[i] and then nulls every set that needs fewer units of that pool than are now reserved. If anything was discarded, it recomputes capacity for each pool that is still subscribed, as the maximum over the live sets. A pool whose capacity falls to 0 is unsubscribed and its entry in pools is nulled. So a request only ever drops sets because it got too many units of some pool. It never drops them because a pool stopped being useful.

That is the gap. The only ways a pool leaves the request are reaching capacity or dropping to a capacity of 0 after another pool's offer. If a pool goes away or is known to be exhausted, every set that still needs more of its units stays alive. Those sets keep the pool's capacity above counts[i], and the request keeps waiting. The pruning logic the request needs already exists. It is just triggered only from inside offer.

Take sets {2,0} and {1,1} over pools A and B. After one unit of A arrives, counts is {1,0}. Nothing is discarded, because no set needs fewer than 1 unit of A. Capacity stays at {2,1}. If A can never deliver again, the request sits there waiting for a second A even though {1,1} needs only one B. Nothing in the request can move it on.

I want a public operation that excludes a pool: excludePool(ResourcePool). It looks the pool up the same way offer does, by identity in pools. It then discards every live set whose entry for that pool is greater than counts[i], because those sets would need more units from a pool the caller has ruled out. Sets whose entry equals counts[i] stay. The units already reserved still count toward them. Those reserved units stay reserved, since taking them back would need cooperation from the pool and the policy that this request does not have.

The awkward case is when no live set survives. Applying the discards anyway would leave resourceSets all null and every capacity 0. The recompute step would then report its "Internal error: there are reserved units..." message for every pool with counts above 0. That would be misleading, because the caller asked a legitimate question and the answer is simply no. So the method checks first whether some live set has set[i] <= counts[i]. If none does, it returns false and changes nothing. The caller can then cancel the request or keep waiting, whichever fits its situation.

To share the pruning with offer, I pull the capacity recompute loop out into a private recomputeCapacities method. Its body is the same as today: the same loop over pools, the same skip of null entries, the same max over live sets, and the same error check and unsubscribe when a capacity reaches 0. The explanatory comment moves into its doc. offer calls it under the same resourcesAreDiscarded condition, so offer behaves exactly as before. I prefer this over copying the loop into the new method, because two copies of the drop-a-pool rule would drift apart.

After the discards, the excluded pool itself has to go. Every set that still lives has set[i] <= counts[i]. Each offer to this pool also discarded the sets with set[i] < counts[i]. So the survivors have exactly counts[i] for this pool. If counts[i] is 0, recomputeCapacities already drops the pool. Otherwise the recompute leaves capacity[i] equal to counts[i] and the pool still subscribed. The method therefore sets capacity[i] to counts[i] and, if pools[i] is still non-null, calls removeRequest and nulls the entry. This mirrors what offer does when the result is pool-done. A later offer from that pool then falls through to the final NO_POOL_DONE. I extend the comment on that return to mention excluded pools, and the capacity field comment to mention that exclusion shrinks it too.

Can the discards trip the internal error for some other pool j? Every live set has set[j] >= counts[j], because offer on pool j nulls the sets below counts[j]. If counts[j] is above 0, every live set gives capacity at least counts[j], and at least one live set remains by the precondition. So the recompute never sees a capacity of 0 with reserved units. The error stays reserved for real inconsistencies.

I deliberately do not call tryFulfill. Discarding sets cannot make a remaining set newly complete, because completeness depends only on counts and the set itself. Any set already met would have been caught by the tryFulfill at the end of the last offer. Calling it would also trigger unbind on a request whose pools array I have just partly nulled. I would rather not depend on how super.unbind treats null entries. That probably works, but it still has to be checked, so I leave it out.

There are a few other edge cases. If the request is already fulfilled, it has been unbound and its sets no longer matter, so the method returns true without touching anything. If the pool is unknown or already dropped, there is nothing to exclude and the request's prospects do not change, so it also returns true. I skip null entries while searching so that passing null cannot match a dropped slot. The policy's subtask array is sized from maxUnitCount when the policy is first built. Shrinking the sets only lowers the true maximum, so the array stays large enough.

Back to the example: excludePool(A) with counts {1,0}. Set {2,0} needs 2 > 1 and is discarded. Set {1,1} survives. The recompute gives A a capacity of 1 and B a capacity of 1. Then A is unsubscribed and nulled, and the method returns true. The request now waits for a single B unit, and the next B offer fulfills it. Today the same request has no way to reach that state.

A second case: sets {2,0} and {1,1}, nothing reserved yet, and the caller excludes B. Set {1,1} needs 1 > 0 of B and is discarded. Set {2,0} lives. The recompute gives A a capacity of 2 and B a capacity of 0, so B is unsubscribed by the recompute itself, with counts 0 and no error. The method returns true. If the only set were {1,1}, excluding B would find no surviving set and return false, and resourceSets, capacity and pools would be exactly as before.

Tests should pin down four things. First, that offer with discards still produces the same capacities and pool drops as now. Second, the two examples above, including that A's later offers get NO_POOL_DONE. Third, that the false case leaves every array unchanged. Fourth, that excluding a pool with reserved units keeps those units in agents and counts and raises no internal error.

@@ -5,7 +5,8 @@
 import com.xj.anylogic.engine.Utilities;
 
 /**
- * Resource request that requires one unit at a time.
+ * Resource request that requires one unit at a time. A pool can be excluded while the request
+ * waits, which keeps only the sets that can still be completed without further units from it.
  * 
  */
 @AnyLogicInternalAPI
@@ -13,8 +14,8 @@
 {
 	private ResourceEntityServiceTaskOneByOnePolicy policy = null;
 	/**
-	 * Per-pool number of units still allowed. It shrinks as sets are discarded and is 0 for
-	 * dropped pools.
+	 * Per-pool number of units still allowed. It shrinks as sets are discarded (also when a pool
+	 * is excluded) and is 0 for pools dropped because no live set needs them.
 	 */
 	private int[] capacity;
 
@@ -99,33 +100,7 @@
 
 					// recompute capacities and drop pools no longer needed
 					if (resourcesAreDiscarded) {
-						// Each remaining pool's capacity is recomputed over the live sets. A pool
-						// that drops to 0 is unsubscribed and nulled, so its later offers get
-						// NO_POOL_DONE.
-						for (int elemClassID = 0; elemClassID < pools.length; elemClassID++) {
-							if (pools[elemClassID] == null) {
-								continue;
-							}
-
-							int newCapacity = 0;
-							for (int k = 0; k < resourceSets.length; k++) {
-								if (resourceSets[k] == null) {
-									continue;
-								}
-
-								newCapacity = Math.max(newCapacity, resourceSets[k][elemClassID]);
-							}
-
-							capacity[elemClassID] = newCapacity;
-							if (newCapacity == 0) {
-								if (counts[elemClassID] != 0) {
-									seize.error("Internal error: there are reserved units in one-by-one request while pool %s is being discarded: %s", Utilities.getFullName(pools[elemClassID]), this);
-								}
-
-								pools[elemClassID].removeRequest(this);
-								pools[elemClassID] = null;
-							}
-						}
+						recomputeCapacities();
 					}
 
 					Seize.assignOneByOneTask(this, unit);
@@ -147,8 +122,99 @@
 				}
 			}
 		}
+		// The pool is unknown or has already been dropped or excluded.
+		return TransmitResult.NO_POOL_DONE;
+	}
+
+	/**
+	 * Stops using the given pool for this request. Sets that still need more units of the pool
+	 * than are already reserved from it are discarded, and the pool is unsubscribed, so its later
+	 * offers get NO_POOL_DONE. Units already reserved from the pool stay reserved.
+	 * <p>
+	 * If no set could be completed without further units of the pool, the request is left
+	 * unchanged.
+	 * @param pool the pool to exclude
+	 * @return <code>true</code> if the request can still be fulfilled without further units of the
+	 * pool (also when it is already fulfilled or does not use the pool), <code>false</code> if the
+	 * pool is still required, in which case nothing is changed
+	 */
+	public boolean excludePool(ResourcePool pool) {
+		if (isFulfilled()) {
+			return true;
+		}
+
+		for (int i = 0; i < pools.length; i++) {
+			if (pools[i] == null || pools[i] != pool) {
+				continue;
+			}
+
+			// Some set must get along with the units already reserved from this pool.
+			boolean anyRemains = false;
+			for (int[] set : resourceSets) {
+				if (set != null && set[i] <= counts[i]) {
+					anyRemains = true;
+					break;
+				}
+			}
+			if (!anyRemains) {
+				return false;
+			}
+
+			boolean resourcesAreDiscarded = false;
+			for (int s = 0; s < resourceSets.length; s++) {
+				if (resourceSets[s] != null && resourceSets[s][i] > counts[i]) {
+					resourceSets[s] = null;
+					resourcesAreDiscarded = true;
+				}
+			}
+
+			if (resourcesAreDiscarded) {
+				recomputeCapacities();
+			}
+
+			// The live sets now need exactly the units reserved from this pool, so it is full.
+			// Discarding sets completes none of the remaining ones, so no fulfillment check.
+			capacity[i] = counts[i];
+			if (pools[i] != null) {
+				pools[i].removeRequest(this);
+				pools[i] = null;
+			}
+			return true;
+		}
+
 		// The pool is unknown or has already been dropped.
-		return TransmitResult.NO_POOL_DONE;
+		return true;
+	}
+
+	/**
+	 * Recomputes each remaining pool's capacity over the live sets. A pool that drops to 0 is
+	 * unsubscribed and nulled, so its later offers get NO_POOL_DONE.
+	 */
+	private void recomputeCapacities() {
+		for (int elemClassID = 0; elemClassID < pools.length; elemClassID++) {
+			if (pools[elemClassID] == null) {
+				continue;
+			}
+
+			int newCapacity = 0;
+			for (int k = 0; k < resourceSets.length; k++) {
+				if (resourceSets[k] == null) {
+					continue;
+				}
+
+				newCapacity = Math.max(newCapacity, resourceSets[k][elemClassID]);
+			}
+
+			capacity[elemClassID] = newCapacity;
+			if (newCapacity == 0) {
+				if (counts[elemClassID] != 0) {
+					seize.error("Internal error: there are reserved units in one-by-one request while pool %s is being discarded: %s", Utilities.getFullName(pools[elemClassID]), this);
+				}
+
+				pools[elemClassID].removeRequest(this);
+				pools[elemClassID] = null;
+			}
+		}
 	}
 
 	@Override
